The login screen mishandles presenter calls that arrive at awkward moments. If a login finishes after the user has switched to another app, showing the message or hiding the progress dialog throws an IllegalStateException, because the fragment state is already saved. If the progress dialog is shown and hidden in quick succession, the hide is lost and a dialog the user cannot cancel stays up. Dialog and navigation requests that arrive while the state is saved should take effect, in order, when the user returns, and hiding progress should always work. Requests in the foreground should behave as before.

A login is a network operation, so its outcome reaches this fragment at a time the user does not control. The present code assumes that every presenter call arrives while fragment transactions are allowed. showMessage calls show on childFragmentManager directly, showProgress calls show or dismiss directly, and each navigation method calls hostView on the spot.

That assumption fails once the app goes to the background. DialogFragment.show and DialogFragment.dismiss both end in a normal commit, and a normal commit throws IllegalStateException after the fragment manager has saved its state. The exception is raised on the main thread inside the view method, so unless the presenter catches it, which is unlikely, the app crashes.

Take a failed login as the first example. The progress dialog is up, the user presses Home, and the presenter then calls showProgress(false) followed by showMessage("Wrong password"). Under the present lines, the lookup finds the dialog, the else branch calls progressDialogFragment.dismiss(), and that call throws. The message is never reached. What I want is for both calls to return quietly, and for the dialog to go away and the message to appear when the user comes back.

There is a second fault in showProgress that needs no background at all. show only queues its transaction, so the fragment manager does not know the dialog until the main thread gets round to that queue. If showProgress(true) and showProgress(false) run in the same turn, for instance because the login is rejected at once, the second lookup by tag returns null. The condition progressDialogFragment != null is false, nothing is dismissed, and then the queued transaction puts up a dialog with isCancelable set to false. The reverse order fails too: a hide followed at once by a show still finds the old dialog, returns early, and leaves the user with no progress at all.

For the first fault, the obvious shortcut is to commit with state loss allowed. That stops the exception, but a message committed that way can vanish without being read if the activity is rebuilt. It also does nothing for navigation. I prefer to hold the request back until the state is usable again, because then the user really sees the result.

So I route the requests through one private function, runOrDefer. It runs the request immediately when isStateSaved is false and nothing is waiting, which is the ordinary foreground case. Otherwise it appends the request to deferredRequests. The check for waiting requests matters for order: without it, a call that arrives just after the return could overtake an older one, and a message could appear before the progress dialog is hidden. I use the fragment's own isStateSaved rather than the one on childFragmentManager, because the fragment's version simply answers false when it has no manager, so a navigation call on a detached fragment still goes to hostView as it does now.

Navigation belongs in the same queue. The host activity passes LoginFragment.newInstance() to changeFragment, so it swaps fragments itself, and its other destinations probably go through similar transactions that are subject to the same restriction. Even where a destination is a new activity, moving on while the user is in another app is not helpful. I therefore treat all six navigation methods alike instead of guessing which ones are safe. The lambdas read hostView when they run, not when they are queued, so a listener that has changed or become null in between is respected.

The queue is emptied after onResume. I choose onResume over onStart because the state can be saved without the fragment being fully stopped, and onResume follows in either case. I do not run the requests inside onResume itself, though. At that point the activity's fragment manager is still dispatching the lifecycle change, and a host that uses an immediate transaction would fail there. Posting to the view lets the dispatch finish first.

Because of that post, the state may have been saved again by the time runDeferredRequests runs. The loop therefore checks isStateSaved before every request and leaves the rest for the next onResume. It also checks isAdded, since one of the requests may navigate away and remove this fragment. Each request is taken off the list before it runs, so a presenter that answers with another request while the loop is working gets it appended behind any still waiting, or run at once if none are, and no request runs twice.

For the second fault, I call executePendingTransactions on childFragmentManager before looking up the dialog. The lookup by tag then reflects every earlier show and dismiss. Keeping a reference to the dialog in a field looks simpler, but a field is empty after the fragment is recreated, while the tag still finds the restored dialog. The flush is guarded by isAdded, because executing transactions without a host throws, and a late showProgress(false) should not gain a new way to fail.

With that in place, the second example works out. showProgress(true) flushes nothing of interest, finds no dialog and queues one. showProgress(false) flushes the queue, so the dialog is added, the lookup finds it, and dismiss queues its removal. In the reverse order, the flush completes the removal first, the lookup returns null, and a new dialog is shown. Two consecutive showProgress(true) calls still give only one dialog, because the early return stays.

Splitting the show and hide halves into small functions keeps the queued request short. It also lets the lookup and the show share a single tag constant, where the present comments have to warn that two string literals must stay identical. The value of the tag stays "ProgressDialogFragment", so a dialog restored from an already saved state is still found.

One limit remains. The queue lives in memory with the fragment instance and is not written to the saved state, which has already been taken by the time anything is queued. If the activity is rebuilt while it is in the background, the waiting requests are lost, and the presenter has to repeat the outcome to the new instance. Whether it does so should be checked separately. I state the limit in the comment on the field so that nobody relies on more.

A test should move the fragment to the stopped state while progress is showing, call showProgress(false) and showMessage, and assert that neither throws and that no message dialog exists yet. After resuming and idling the main looper, the progress tag should find nothing and the message dialog should be present. A further case should call onLoginSucceeded while stopped and check that goHome reaches the host exactly once, only after the resume. Finally, showProgress(true) directly followed by showProgress(false) in the foreground should leave no dialog, and the opposite order with a dialog already up should leave one.

@@ -28,13 +28,17 @@
 /**
  * Login screen view. User input goes to the presenter, and navigation requests go on to the
  * listener. The listener may be null, in which case those requests are dropped.
+ *
+ * The presenter may call back after the fragment state is saved, for example when a login finishes
+ * while the app is in the background. Dialog and navigation requests are then held back, and run
+ * in their original order once the fragment is resumed.
  */
 class LoginFragment : BaseFragment<LoginPresenterContract>(), LoginView {
 
     override val viewClass: Class<LoginPresenterContract> = LoginPresenterContract::class.java
 
     override fun openForgotLogin() {
-        hostView?.openResetPassword()
+        runOrDefer { hostView?.openResetPassword() }
     }
 
     override fun setLoginButtonEnabled(enabled: Boolean) {
@@ -74,6 +78,12 @@
      * it, and an unassigned lateinit throws on first access.
      */
     lateinit var presenter: LoginPresenter
+
+    /**
+     * Requests that arrived while the state was saved, oldest first. They live only as long as this
+     * instance and are not part of the saved state, so they are lost if the activity is rebuilt.
+     */
+    private val deferredRequests = ArrayList<() -> Unit>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -200,27 +210,58 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Posted because the activity's fragment manager is still dispatching the resume here, and
+        // a host that navigates with an immediate transaction would fail in the middle of that.
+        view?.post { runDeferredRequests() }
+    }
+
+    /**
+     * Runs the request now if fragment transactions are allowed, otherwise keeps it until the
+     * fragment is resumed.
+     */
+    private fun runOrDefer(request: () -> Unit) {
+        // While older requests are waiting, a new one queues behind them and never overtakes them.
+        if (isStateSaved || deferredRequests.isNotEmpty()) {
+            deferredRequests.add(request)
+        } else {
+            request()
+        }
+    }
+
+    private fun runDeferredRequests() {
+        // The conditions are checked before every request, because a request may navigate away and
+        // the state may have been saved again since onResume.
+        while (isAdded && !isStateSaved && deferredRequests.isNotEmpty()) {
+            deferredRequests.removeAt(0).invoke()
+        }
+    }
+
     override fun openCommentsPage() {
-        hostView?.openCommentsScreen()
+        runOrDefer { hostView?.openCommentsScreen() }
     }
 
     override fun openServerSelection() {
-        hostView?.openDeveloperSettings()
+        runOrDefer { hostView?.openDeveloperSettings() }
     }
 
     override fun onLoginSucceeded() {
-        hostView?.goHome()
+        runOrDefer { hostView?.goHome() }
     }
 
     override fun showMessage(message: String) {
-        // create a message dialog fragment with the message
-        val fragment = MessageDialogFragment.newInstance(message)
-        // show the dialog fragment
-        fragment.show(childFragmentManager, MessageDialogFragment.tag)
+        runOrDefer {
+            // create a message dialog fragment with the message
+            val fragment = MessageDialogFragment.newInstance(message)
+            // show the dialog fragment
+            fragment.show(childFragmentManager, MessageDialogFragment.tag)
+        }
     }
 
     override fun openAccountSelection() {
-        hostView?.goToBuildingSelection()
+        runOrDefer { hostView?.goToBuildingSelection() }
     }
 
     /**
@@ -234,41 +275,47 @@
         )
     }
 
+    override fun showProgress(showProgress: Boolean) {
+        runOrDefer {
+            // show and dismiss only queue their transactions. Running the queue first lets the
+            // lookup by tag see the result of a call made just before this one. Without a host the
+            // queue cannot be run.
+            if (isAdded) {
+                childFragmentManager.executePendingTransactions()
+            }
+
+            if (showProgress) {
+                showProgressDialog()
+            } else {
+                // dismiss the progress dialog if there is one
+                findProgressDialog()?.dismiss()
+            }
+        }
+    }
+
     /**
      * The dialog is found by tag rather than held in a field, so it is still found after the
-     * fragment is recreated. The tag must match the one used in show below.
-     */
-    override fun showProgress(showProgress: Boolean) {
-        // retrieve the fragment and check if it is showing
-        val fragment = childFragmentManager.findFragmentByTag(
-            "ProgressDialogFragment"
-        )
+     * fragment is recreated.
+     */
+    private fun findProgressDialog(): DialogFragment? {
         // If the tag holds something that is not a DialogFragment, the cast yields null and the
         // dialog is treated as not showing.
-        val progressDialogFragment = fragment as? DialogFragment
-
-        // check if we are showing the progress
-        if (showProgress) {
-            // check if the progress dialog is already showing
-            if (progressDialogFragment != null)
-                // Prevents stacking a second progress dialog over the one already tagged.
-                return
-
-            // create a progress dialog fragment to let the user know that there is a progress happening
-            val fragment = ProgressDialogFragment.newInstance(
-                R.string.login_progress_dialog_message,
-                R.string.login_progress_dialog_title
-            )
-            // cancelable as false make it so the user cannot dismiss the dialog
-            fragment.isCancelable = false
-            // This tag must stay identical to the lookup string above, or hiding the dialog will
-            // never find it.
-            fragment.show(childFragmentManager, "ProgressDialogFragment")
-        } else if (progressDialogFragment != null) {
-            // dismiss the progress dialog
-            progressDialogFragment.dismiss()
-        }
-
+        return childFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? DialogFragment
+    }
+
+    private fun showProgressDialog() {
+        // Prevents stacking a second progress dialog over the one already tagged.
+        if (findProgressDialog() != null)
+            return
+
+        // create a progress dialog fragment to let the user know that there is a progress happening
+        val fragment = ProgressDialogFragment.newInstance(
+            R.string.login_progress_dialog_message,
+            R.string.login_progress_dialog_title
+        )
+        // cancelable as false make it so the user cannot dismiss the dialog
+        fragment.isCancelable = false
+        fragment.show(childFragmentManager, PROGRESS_DIALOG_TAG)
     }
 
     override fun close() {
@@ -276,10 +323,15 @@
     }
 
     override fun openWebPage(webUrl: String, title: String) {
-        hostView?.openWebView(webUrl, title)
+        runOrDefer { hostView?.openWebView(webUrl, title) }
     }
 
     companion object {
+        /**
+         * Tag under which the progress dialog is shown and looked up again.
+         */
+        private const val PROGRESS_DIALOG_TAG = "ProgressDialogFragment"
+
         /**
          * No arguments are set, so all initial state comes from the presenter.
          */
